The code that shows a load error in a dialog is hard to follow. It always prepares a generic title and message first. For the duplicate logon email case it then overwrites both, from inside two nested conditions, before anything reaches the dialog. A reader has to track reassigned variables to learn which texts appear, and the key that identifies the case is buried in a comparison. Make the two outcomes readable side by side, each with its own title, message and buttons. What the user sees must stay exactly the same for every error, including errors without a message.

Today showError works by preset and overwrite. It loads the generic title into dialogTitle and the throwable's own message into dialogMessage, builds the dialog with its OK button, and then checks whether the throwable is a JsonException with one particular resourceKey. If it is, both locals are reassigned and a forgot-password button is added. Only after that do setTitle and setMessage run, with a comment explaining that they come late so that the replacements take effect. When code needs a comment to justify the order of its assignments, its shape is usually the problem.

There are really only two outcomes here, and I want the method to say so. One branch should hold the email-in-use title, message and extra button, and the other the generic title and the throwable's message. Each branch can pass its texts straight to the builder, so neither local is needed and nothing is written twice. The OK button belongs to both outcomes, so it stays ahead of the branch. The builder is shown once, after the branch.

The condition is the other awkward part. It is an instanceof test, a cast into a local used once, and a nested Intrinsics.areEqual against a long string literal. I fold this into a small private predicate, isDuplicateEmailError, and give the literal a name at the top of the class. Calling equals on the constant is plain Java and keeps the null handling: with a null resourceKey, Intrinsics.areEqual returns false, and so does equals on the constant. I leave the Intrinsics.checkNotNullParameter calls alone, because swapping them for Objects.requireNonNull would probably alter the exception text, and they are not what makes this method hard to read.

For the texts, the tempting shortcut is to hand the string ids directly to setTitle and setMessage, as the buttons already do. I decide against it. Those overloads resolve the string through the builder's own context, which comes from view.getContext(), whereas the title and the email message now come from the application context. The two could differ, for instance in configuration, so the shortcut might change the wording shown. A short helper, appString, keeps the same lookup through PressReaderApp and removes the long chain that is repeated three times.

Two inputs show that the result holds. For a JsonException whose resourceKey is Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage, the present lines first set the title to error_dialog_title and the message to getMessage(), then replace them with error_email_in_use and error_email_exists_restore_password and add the forgot_password button. The new lines set those last two texts and that button directly. For an IllegalStateException with the message "timeout", both versions show error_dialog_title, "timeout" and only the OK button.

The edges are few. A throwable with no message still passes null to setMessage, as it does now, and I keep a brief comment saying so. A JsonException with any other key, or with none, lands in the generic branch. The one internal difference is that the email case no longer looks up the generic title or calls getMessage(), whose results were discarded anyway. The forgot-password listener must still receive this presenter and the value 1: DialogActionListener casts its target to ErrorDialogPresenter, so that construction stays exactly as it is.

A test should pin the pairing of texts and buttons more than the structure. I would cover the matching JsonException, a JsonException with a different key, one with a null key, a plain exception with a message and one without. Each case should check the title, the message and whether the negative button is present. The null key deserves its own case, because turning the comparison round the wrong way, with equals called on resourceKey, would make an ordinary load error crash instead of opening a dialog.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorDialogPresenter extends BasePresenter {
+    // Resource key of the JsonException that reports a logon email already in use.
+    private static final String DUPLICATE_EMAIL_KEY =
+            "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage";
+
     public ErrorDialogPresenter(final Service service, final UserScreen infoView) {
         // Passing null as the user info means load always calls AccountApi, whatever forceLoad is.
         super(service, infoView, null);
@@ -33,33 +37,30 @@
     public final void showError(final Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
 
-        // The default title comes from the application context, and the default message is the
-        // throwable's own message, which may be null.
-        String dialogTitle = PressReaderApp.getInstance().applicationContext.getString(R.string.error_dialog_title);
-
-        String dialogMessage = throwable.getMessage();
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setPositiveButton(R.string.btn_ok, DialogDismissClick.DISMISS_TYPE_1);
 
-        if (throwable instanceof JsonException) {
-            final JsonException jsonException = (JsonException) throwable;
-            // The match is an exact comparison with that resource key. Any other JsonException, or
-            // any other throwable, keeps the default title and message.
-            if (Intrinsics.areEqual(jsonException.resourceKey,
-                    "Accounting.Validators.LogonEmailUniqueValidator.ErrorMessage")) {
-                dialogMessage = PressReaderApp.getInstance().applicationContext.getString(
-                        R.string.error_email_exists_restore_password);
-                dialogTitle = PressReaderApp.getInstance().applicationContext.getString(R.string.error_email_in_use);
-
-                builder.setNegativeButton(R.string.forgot_password, new DialogActionListener(this, 1));
-            }
+        if (isDuplicateEmailError(throwable)) {
+            builder.setTitle(appString(R.string.error_email_in_use));
+            builder.setMessage(appString(R.string.error_email_exists_restore_password));
+            builder.setNegativeButton(R.string.forgot_password, new DialogActionListener(this, 1));
+        } else {
+            builder.setTitle(appString(R.string.error_dialog_title));
+            // The throwable's own message may be null.
+            builder.setMessage(throwable.getMessage());
         }
 
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
-        // The title and message are set on the builder just before it is shown, so
-        // the email-in-use replacements above take effect.
         builder.show();
     }
+
+    // The match is an exact comparison; a JsonException with any other key, or none, is not one.
+    private static boolean isDuplicateEmailError(final Throwable throwable) {
+        return throwable instanceof JsonException
+                && DUPLICATE_EMAIL_KEY.equals(((JsonException) throwable).resourceKey);
+    }
+
+    // Reads the text from the application context, not from the context of the view.
+    private static String appString(final int resId) {
+        return PressReaderApp.getInstance().applicationContext.getString(resId);
+    }
 }
